When something fails on the close-service screen, the error logs give little to go on. The toolbar setup logs "Actionbar is null." under a method name that does not exist. The agent binding logs bare stack traces under an old name, with both stages looking the same. The code check logs "Ui component is null." under the wrong class. If the custom action bar view cannot be set up, the screen crashes while building the toolbar.

Each failure should say where it happened and what failed. A missing custom action bar view should be logged rather than crash the screen.

Besides the secondary-user check in onCreate, three parts of this screen report failures: the toolbar setup, the agent-service binding and the check of the four code fields. In each one the log says too little or points to the wrong place. A maintainer reading the log has to work out the origin from the trace alone, or cannot find it at all.

In formatToolbar the first null check logs "Actionbar is null." under the method name "setupActionBar". No method has that name. The second check tests getSupportActionBar() again, right after the first check has shown it is non-null, so it cannot catch anything. What can actually fail at that point is getCustomView(). It is called three times and dereferenced each time with findViewById. If it returns null, onCreate ends in a NullPointerException with no message from us. I will store getCustomView() once in a local View and test that instead of repeating the action-bar check. A null custom view will be logged under "formatToolbar", saying that the title and back button are not set up. The first log gets the same method name and a message saying the toolbar is left unformatted. A caller will notice one thing: a missing custom view now leaves the screen without the title and back button instead of crashing it. backButtonArea then stays null. That is safe, because onTouch and the back branch of onClick only run for views that received this activity as listener, and in that case none did.

ensureAgentServiceBound logs both failures under "checkAgentService", and the message is nothing but Log.getStackTraceString(je). One failure is getting the bind manager, which leads to a bind attempt. The other is bindService itself failing. Both look alike at first glance. The case where BindManager.obtainManager() returns null sets needsBind and leaves no trace, so a later "bind failed" entry has no recorded reason for why a bind was attempted. I will log under "ensureAgentServiceBound" with a short sentence for each stage, then a newline and the stack trace. That includes one line for the null-manager path. The flow does not change. needsBind is set in the same cases, bindService runs in finally, and EMMAgentLibException is still only logged and never reaches the caller. The method keeps its public static void signature, so any callers elsewhere are unaffected.

isAllCodeFilled logs under EmmBaseActivity.class with the method name "isContentFilled" and the text "Ui component is null.". The class is wrong, the method name is wrong, and the message does not say which of the four Editables was null. I will build the list of null fields in a StringBuilder, one check per Editable, and log it under CloseServiceActivity.class and "isAllCodeFilled". The return value is unchanged: false whenever any Editable is null. The Javadoc sentence saying the null case is logged under EmmBaseActivity's class becomes false, so I will reword it to say the log names the affected fields. The EmmBaseActivity import remains and costs nothing.

An example: codeDigit3.getText() returns null and the others hold "1234". Today the result is false and the log reads "Ui component is null." from EmmBaseActivity / isContentFilled. After the change the result is still false, and the log reads "Editable is null for: codeDigit3" from CloseServiceActivity / isAllCodeFilled. If all four Editables are non-null and one is just empty, nothing is logged either way and the result is false. That path is untouched.

A second example: suppose obtainManager() returns null and bindService then throws. Today there is one entry under "checkAgentService" with just a trace. Afterwards there are two entries under "ensureAgentServiceBound". The first says obtainManager returned null and a bind is being attempted. The second says "Failed to bind agent service." followed by the trace.

I considered handling these at the call sites, for example showing errorText when binding fails. That would change what the user sees and would need new text resources, which goes beyond making failures readable. Returning a status from ensureAgentServiceBound would also go further than needed. I also considered a null check on each findViewById result in onCreate. That would touch many more lines for views the layout defines, while the custom action bar view is the one inflated separately and genuinely optional in the action-bar API.

A test should pin down three things. isAllCodeFilled returns false and names exactly the null fields when one or more Editables are null. formatToolbar survives a null custom view and leaves backButtonArea unset. ensureAgentServiceBound still swallows EMMAgentLibException from both stages.

@@ -134,7 +134,7 @@
 		setSupportActionBar(toolbar);
         if (getSupportActionBar() == null)
         {
-            Logger2.e(CloseServiceActivity.class, false, "setupActionBar", "Actionbar is null.");
+            Logger2.e(CloseServiceActivity.class, false, "formatToolbar", "Actionbar is null after setSupportActionBar, toolbar is left unformatted.");
         }
         else
         {
@@ -143,20 +143,21 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setCustomView(R.layout.actionbar_one_btn);
 
-            if (getSupportActionBar() == null)
+            View customView = getSupportActionBar().getCustomView();
+            if (customView == null)
             {
-            	Logger2.e(CloseServiceActivity.class, false, "setupActionBar", "Actionbar is null.");
+            	Logger2.e(CloseServiceActivity.class, false, "formatToolbar", "Custom action bar view is null after setCustomView, title and back button are not set up.");
             }
             else
             {
-                TextView titleTextView = ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title_left));
+                TextView titleTextView = ((TextView) customView.findViewById(R.id.actionbar_title_left));
                 titleTextView.setText(R.string.menu_setting_end_service_title);
 
-                backButtonArea = (RelativeLayout) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_back_btn_area);
+                backButtonArea = (RelativeLayout) customView.findViewById(R.id.actionbar_back_btn_area);
                 backButtonArea.setOnClickListener(this);
                 backButtonArea.setOnTouchListener(this);
 
-                ImageView backButton = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_back_btn);
+                ImageView backButton = (ImageView) customView.findViewById(R.id.actionbar_back_btn);
                 backButton.setOnClickListener(this);
                 backButton.setOnTouchListener(this);
             }
@@ -177,12 +178,13 @@
     		if(null == BindManager.obtainManager())
     		{
     			needsBind = true;
+    			Logger2.e(CloseServiceActivity.class, false, "ensureAgentServiceBound", "BindManager.obtainManager returned null, binding agent service.");
     		}
     	}
     	catch(EMMAgentLibException je)
     	{
     		needsBind = true;
-    		Logger2.e(CloseServiceActivity.class, false, "checkAgentService", Log.getStackTraceString(je));
+    		Logger2.e(CloseServiceActivity.class, false, "ensureAgentServiceBound", "Failed to get bind manager, binding agent service.\n" + Log.getStackTraceString(je));
     	}
     	finally
     	{
@@ -195,7 +197,7 @@
         		}
         		catch(EMMAgentLibException je)
         		{
-        			Logger2.e(CloseServiceActivity.class, false, "checkAgentService", Log.getStackTraceString(je));
+        			Logger2.e(CloseServiceActivity.class, false, "ensureAgentServiceBound", "Failed to bind agent service.\n" + Log.getStackTraceString(je));
         		}
     		}
     	}
@@ -275,8 +277,8 @@
     /**
      * Returns true only when all four Editables are non-null and each holds exactly four
      * characters. For example, "1234", "5678", "9012" and "3456" pass, while an empty field or one
-     * holding "123" fails. A null Editable is logged under EmmBaseActivity's class and gives
-     * false.
+     * holding "123" fails. A null Editable gives false and is logged with the names of the
+     * fields whose Editable is null.
      */
     public static boolean isAllCodeFilled(CloseServiceActivity activity)
 	{
@@ -305,7 +307,24 @@
 		}
 		else
 		{
-			Logger2.e(EmmBaseActivity.class, false, "isContentFilled", "Ui component is null.");
+			StringBuilder nullFields = new StringBuilder();
+			if(inputCode1 == null)
+			{
+				nullFields.append(" codeDigit1");
+			}
+			if(inputCode2 == null)
+			{
+				nullFields.append(" codeDigit2");
+			}
+			if(inputCode3 == null)
+			{
+				nullFields.append(" codeDigit3");
+			}
+			if(inputCode4 == null)
+			{
+				nullFields.append(" codeDigit4");
+			}
+			Logger2.e(CloseServiceActivity.class, false, "isAllCodeFilled", "Editable is null for:" + nullFields);
 		}
 		
 		return ret;
